The editor's undo history has no size bound: every snapshot pushed onto the undo stack stays there until it is undone, and each one holds brush-action stacks, two bitmap paths and a crop rectangle. A long editing session therefore keeps growing. Editors need a way to cap how many undo steps are kept, so the oldest steps are dropped automatically. Recording a new step should also discard the redo history, since a fresh edit starts a new branch. Unlimited history must stay the default, and code that works with the stacks directly must keep working.

Today `EditHistory` is nothing more than two public `Stack<EditSnapshot>` fields, `undoStack` and `redoStack`, created empty. The comment on them says outright that the class defines no methods and that callers push and pop on the stacks themselves. The undo handler pops `undoStack` and adds the current frame to `redoStack` directly, and the controller builds the history with a plain `EditHistory()`. Nothing anywhere in the class limits how deep `undoStack` can grow.

That matters because each `EditSnapshot` is not small in effect. It holds two brush-action stacks by reference, the editing and mask bitmap paths, and a `Rect`. The paths probably point at files kept on disk for the whole session. An unbounded stack of these means memory and stale references keep building up for as long as the user keeps editing. There is also no shared place that says "a new edit invalidates redo". Each caller that records a step has to remember to clear `redoStack` on its own.

I want an optional cap, `maxUndoDepth`, fixed when the history is built. I will make it a final public int and add a constructor that takes it. It must not be negative, and I reject a negative value with an `IllegalArgumentException` naming the value. Zero means no limit. The existing no-argument constructor stays and chains to `this(0)`, so `EditHistory()` in the controller compiles unchanged and behaves exactly as before. The field initializers for the two stacks still run under the chained constructor, so both stacks start empty as they do now.

Alongside the cap I add `recordSnapshot(EditSnapshot)`. It pushes the snapshot onto `undoStack`, clears `redoStack`, and then trims. Trimming lives in its own public method, `trimUndoStack()`. The oldest snapshots sit at the bottom of the stack, at index 0 of the underlying `Vector`. So trimming removes index 0 until `undoStack.size()` is at most `maxUndoDepth`, and it returns at once when the cap is 0.

I considered wrapping the stacks so every push is trimmed automatically, for example with a `Stack` subclass that overrides `push` and `add`. That would change the field types that the Kotlin extension properties expose as `Stack<EditHistory.EditSnapshot>`. It would also quietly alter what direct callers get, since the undo handler's `redoStack.add` would then run through new logic. Keeping the fields as plain stacks and offering an explicit entry point leaves every existing line working exactly as it does today. Making `trimUndoStack` public lets a caller that still pushes directly apply the cap afterwards.

Take a cap of 2 and three recorded snapshots A, B and C. Today, pushing them directly leaves `undoStack` as [A, B, C] and it keeps growing. With `recordSnapshot` under the new lines, A is dropped once C arrives, leaving [B, C]. With the default `EditHistory()`, `maxUndoDepth` is 0 and `trimUndoStack` returns immediately, so the same three calls leave [A, B, C]. Now suppose `redoStack` holds [X] from an earlier undo and `recordSnapshot(D)` is called. Afterwards `redoStack` is empty and D is on top of `undoStack`.

There are a few edge cases. A cap of 1 keeps only the latest snapshot, which is still a useful single-level undo. Snapshots pushed straight onto `undoStack` bypass the cap until `recordSnapshot` or `trimUndoStack` runs next. I say so in the updated field comment, replacing the sentence claiming the class has no methods, which would otherwise be false. I leave `redoStack` untrimmed. It only fills through undo, which adds one current frame for each snapshot popped from a stack that is already bounded by the cap, so its size follows the undo stack's. `EditSnapshot` itself, its aliasing note, and its equality and hashing stay exactly as they are. The file's header comment gains a sentence about the optional cap.

A test should build `new EditHistory(2)`, record three snapshots and assert that `undoStack` holds the last two in order. It should check that recording clears a non-empty `redoStack`, and that `new EditHistory(-1)` throws. It should also confirm that `new EditHistory()` keeps every recorded snapshot, and that calling `trimUndoStack` after three direct pushes on a capped history brings the size down to the cap.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo history for the editor, kept as two stacks of EditSnapshot values. Each snapshot
  * records the brush-action undo and redo stacks, the editing and mask bitmap paths and the crop
- * rectangle. One snapshot therefore describes all five pieces of state at once.
+ * rectangle. One snapshot therefore describes all five pieces of state at once. The history can
+ * optionally be capped so that the oldest undo snapshots are dropped once the limit is exceeded.
  */
 package app.removebg.editor;
 
@@ -14,12 +15,52 @@
 
 public final class EditHistory {
     /**
-     * Starts empty; the class defines no methods, so callers push and pop snapshots on these
-     * stacks directly.
+     * Starts empty. Callers may push and pop snapshots on these stacks directly; pushes made that
+     * way bypass maxUndoDepth until recordSnapshot or trimUndoStack runs.
      */
     public final Stack<EditSnapshot> undoStack = new Stack<>();
 
     public final Stack<EditSnapshot> redoStack = new Stack<>();
+
+    /**
+     * Largest number of snapshots kept on undoStack by recordSnapshot and trimUndoStack; 0 means
+     * no limit.
+     */
+    public final int maxUndoDepth;
+
+    public EditHistory() {
+        this(0);
+    }
+
+    public EditHistory(int maxUndoDepth) {
+        if (maxUndoDepth < 0) {
+            throw new IllegalArgumentException("maxUndoDepth must not be negative: " + maxUndoDepth);
+        }
+        this.maxUndoDepth = maxUndoDepth;
+    }
+
+    /**
+     * Pushes a snapshot taken before a new edit, clears redoStack because the new edit starts a
+     * fresh branch, and drops the oldest undo snapshots beyond maxUndoDepth.
+     */
+    public final void recordSnapshot(EditSnapshot snapshot) {
+        this.undoStack.push(snapshot);
+        this.redoStack.clear();
+        trimUndoStack();
+    }
+
+    /**
+     * Drops the oldest snapshots, at the bottom of undoStack, until it holds at most
+     * maxUndoDepth entries. Does nothing when maxUndoDepth is 0.
+     */
+    public final void trimUndoStack() {
+        if (this.maxUndoDepth == 0) {
+            return;
+        }
+        while (this.undoStack.size() > this.maxUndoDepth) {
+            this.undoStack.remove(0);
+        }
+    }
 
     public static final class EditSnapshot {
         public final Stack<BrushAction> undoBrushActionStack;
